DNS queries built here have no way to tell the server how large a UDP answer the sender accepts, so servers must assume the classic 512-byte limit and truncate bigger answers. Let callers optionally advertise a UDP size through EDNS when building a query. Sizes outside 512 to 65535 should be brought into that range. With no size, or zero or less, queries must stay exactly as they are.

The query builder, build, sizes its array as 17 bytes plus the labels, sets the RD bit, writes the ID and a question count of 1, and finishes with the type and class. Nothing follows the question, and the additional-record count at offset 10 stays zero. A server that receives such a query has to assume plain DNS with a 512-byte UDP limit. A larger answer then comes back truncated, and a sender with a bigger receive buffer has no means of saying so.

EDNS solves this with an OPT pseudo-record in the additional section, whose class field carries the acceptable UDP size. I want this as an optional last parameter of build, defaulting to 0, because the size, the header count and the bytes after the question all have to agree, and a caller that appended the record afterwards would have to patch the count as well. Always sending the record would be simpler, but it would change every existing query, and some upstream servers or middleboxes probably still dislike it. So it has to be opt-in.

The Java side matters here. The function is exposed as a static buildQuery, and a Kotlin default alone would leave Java with only the four-argument form. Adding JvmOverloads keeps the three-argument signature, so any Java code that calls it today keeps compiling. The OPT record itself goes into a small private helper, since its fields reuse the ordinary record layout with different meanings and deserve their own comments. The comment saying that every header field except the ID and QDCOUNT stays zero also has to change, because ARCOUNT becomes 1 when the record is present.

Take type 1 and the name example.com. Today the result is 29 bytes, with bytes 10 and 11 zero. With no size given it stays those same 29 bytes. With a size of 1232 it becomes 40 bytes: bytes 10 and 11 hold 1, byte 29 is the root name, bytes 30 and 31 hold 41, bytes 32 and 33 hold 0x04D0, and the last six bytes are zero, meaning version 0, no flags and no options. A size of 100 is written as 512, since lower values mean 512 to a server anyway, and 70000 is written as 65535, because the field has only 16 bits. Zero or a negative value means no record at all.

A test should pin the unchanged 29 bytes for the default, the full 40-byte layout for 1232, and both ends of the clamp. An empty name is worth a case too: it gives 17 bytes without the record and 28 with it. Two things still have to be checked before a caller turns this on: that its receive buffer is at least as large as the size it advertises, and that whatever handles the answers copes with the OPT record that a server will probably send back.

@@ -108,20 +108,26 @@
     }
 
     // בונה שאילתת DNS עם שאלה אחת (class IN).
-    @JvmStatic @JvmName("buildQuery")
-    fun build(dnsid: Int, qtype: Int, name: String): ByteArray {
+    // A positive udpSize adds an EDNS OPT record that advertises it as the largest UDP answer the
+    // sender accepts; zero or less leaves the query without one.
+    @JvmStatic @JvmOverloads @JvmName("buildQuery")
+    fun build(dnsid: Int, qtype: Int, name: String, udpSize: Int = 0): ByteArray {
         // Trailing dots and empty labels are dropped, so "example.com." and "example..com" both
         // give the labels example and com.
         val labels = name.trimEnd('.').split('.').filter { it.isNotEmpty() }
+        // The OPT record is a root name plus the 10 fixed bytes of any record, with no rdata.
+        val optlen = if (udpSize > 0) 11 else 0
         // 17 is the 12-byte header plus the terminating zero byte, the 2-byte qtype and the 2-byte
-        // qclass; each label adds a length byte, so "example.com" gives 17 + 8 + 4 = 29.
-        val size = 17 + labels.sumOf { it.length + 1 }
+        // qclass; each label adds a length byte, so "example.com" gives 17 + 8 + 4 = 29, or 40 with
+        // an OPT record.
+        val size = 17 + labels.sumOf { it.length + 1 } + optlen
         val data = ByteArray(size)
         writeShortBE(data, 0, dnsid)
-        // Sets only the RD (recursion desired) bit; every other header field except the ID and
-        // QDCOUNT=1 stays zero.
+        // Sets only the RD (recursion desired) bit; every other header field stays zero except the
+        // ID, QDCOUNT=1 and, when an OPT record follows the question, ARCOUNT=1.
         data[2] = 1
         writeShortBE(data, 4, 1)
+        if (optlen > 0) writeShortBE(data, 10, 1)
         var o = 12
         for (label in labels) {
             val bytes = label.toByteArray(Charsets.US_ASCII)
@@ -130,8 +136,21 @@
         }
         data[o++] = 0
         writeShortBE(data, o, qtype); o += 2
-        writeShortBE(data, o, 1)
+        writeShortBE(data, o, 1); o += 2
+        if (optlen > 0) writeOptRecord(data, o, udpSize)
         return data
+    }
+
+    // Writes an 11-byte EDNS version 0 OPT record (type 41) without options at offset.
+    private fun writeOptRecord(pkt: ByteArray, offset: Int, udpSize: Int) {
+        // The owner name is always the root.
+        pkt[offset] = 0
+        writeShortBE(pkt, offset + 1, 41)
+        // The class field holds the UDP size; servers treat values below 512 as 512.
+        writeShortBE(pkt, offset + 3, udpSize.coerceIn(512, 65535))
+        // The TTL field holds the extended RCODE, the version and the flags, all zero here.
+        writeIntBE(pkt, offset + 5, 0L)
+        writeShortBE(pkt, offset + 9, 0)
     }
 
     // מפענח את השאלה הראשונה בשאילתה; null בשגיאה או בחבילה קצרה.
